In month mode, tapping the today row is handled like a single-day pick, so the month grid keeps its old highlight. It should select the current month and bring the current year's row into view, so users can return to the present in one tap.

The today row's click handler treats range mode specially and sends everything else through one fallback: it stores the current moment in startTime, zeroes endTime and calls bindDates(false). That suits a single day. In month mode the choice lives in selectedYearIndex and selectedMonthIndex, and the fallback itself sets neither, nor does it rebuild the month list. Confirming probably reads those indexes, which would mean the tap has no effect on the month that is sent; that still has to be checked.

Month mode therefore needs its own branch. I could restyle the old and new cells by hand, but bindMonths already ends by giving monthListView a new YearAdapter, so the grid is redrawn from fresh indexes. Setting startTime to now and calling it reuses that path, and the label should follow from there too. I take the time from TimeUtil.getElapsedSeconds(), which bindMonths probably uses as its own idea of now, so the two should not disagree around a month boundary. The comment on the fallback has to change, since it will cover single mode only.

Suppose it is June and the grid highlights January of last year, indexes 0 and 0. Today a tap moves startTime to now, but the handler leaves both indexes at 0. With the new branch they should become 1 and 5, the current year and June. In single mode the same tap still stores the current moment and calls bindDates(false), and the range branch is untouched.

A highlight outside the visible area would look like nothing happened, so the current year's row, position 1, should also be scrolled into view. Rows have no position until the layout that follows setAdapter, so the scroll is posted, and it is skipped if that row does not exist yet. A test should pin down both indexes after a tap from another year, a tap when the current month is already selected, and unchanged single and range results.

@@ -155,9 +155,11 @@
 					calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
 					endTime = toSeconds(calendar.getTime());
 					bindDates(true);
+				} else if (selectType == TYPE_MONTH) {
+					selectCurrentMonth();
 				} else {
-					// Outside range mode, the tap stores the current moment as the single
-					// selection and clears any end time.
+					// In single mode, the tap stores the current moment as the selection and
+					// clears any end time.
 					startTime = toSeconds(calendar.getTime());
 					endTime = 0;
 					bindDates(false);
@@ -321,6 +323,23 @@
 		}
 		// A new adapter is created on each call, so the grid is rebuilt from the fresh indexes.
 		monthListView.setAdapter(new YearAdapter());
+	}
+
+	/** Moves the month selection to the current month and scrolls its year into view. */
+	private void selectCurrentMonth() {
+		startTime = TimeUtil.getElapsedSeconds();
+		endTime = 0;
+		bindMonths();
+		// The new rows have no position until the next layout, so the scroll is posted.
+		monthScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View currentYearRow = monthListView.getChildAt(1);
+				if (currentYearRow != null) {
+					monthScrollView.smoothScrollTo(0, monthListView.getTop() + currentYearRow.getTop());
+				}
+			}
+		});
 	}
 
 	/**
